When the page's fan count never reaches 1 after following, the follow test gives up waiting and carries on without noticing. When the fans list never opens, it dies on a null pointer. Both should fail at that point and say what was wrong, so regressions are caught.

The one-argument waitFor polls for at most ten seconds and then returns whether or not the condition held, leaving the verdict to the assertions behind it. That works only if one of them looks at the same thing. After the follow tap the condition is about fansCount, but the next assertions read the button text and the followCount record on the server. The fan count on the page is awaited and never verified.

Suppose the button turns to 取消关注 and the server records "1", but the label stays at "0". Today the loop runs out, both assertions pass and the stale count goes unreported. With the new form the same situation ends in an AssertionError reading "fan count after following: 0". If the label reaches "1", the wait returns and the test continues as before. The fans list has a different symptom: if people_list never appears, fans is null and fans.getAdapter() throws a NullPointerException, which hides the cause. The same happens if the list exists without an adapter, one call further on. Now either case fails with a message about the list.

I could make every wait fail on timeout, but a wait whose following assertions already report the shown value would then lose that better message. So the quiet form keeps its behaviour, and a second form takes a failure message as well. The message is a supplier because the useful text is what the label shows when time runs out, not what it showed before polling began. A plain assertEquals behind the first wait would cover the count, but the list condition has two parts and no single value to compare, so one mechanism for both reads better.

The new form delegates to the existing one and checks the condition once more, so the polling and its limit stay in one place. Both conditions only read views, so the extra evaluation is harmless. The comment in the quiet form should point to the other one, so the next wait without an assertion of its own uses it.

@@ -61,8 +61,9 @@
 
         Screens.shown(follow).performClick();
         // The fan count is polled, not read after a fixed run, because the follow reply can take
-        // longer under load.
-        waitFor(() -> "1".equals(fansCount.getText().toString()));
+        // longer under load. No later check reads it, so running out of time fails here.
+        waitFor(() -> "1".equals(fansCount.getText().toString()),
+                () -> "fan count after following: " + fansCount.getText());
         assertEquals("取消关注", follow.getText().toString());
         // the follower's own following count rises too
         assertEquals("1", ParkServer.records("personStats").get(0).get("followCount").getAsString());
@@ -70,7 +71,8 @@
         // The fans list exists only after the tap's reply, and counts need its adapter too; the
         // further 300 ms run comes before the rows are read.
         waitFor(() -> page.findViewById(R.id.people_list) != null
-                && ((GridView) page.findViewById(R.id.people_list)).getAdapter() != null);
+                && ((GridView) page.findViewById(R.id.people_list)).getAdapter() != null,
+                () -> "the fans list did not open, or has no adapter");
         Screens.run(300);
         GridView fans = page.findViewById(R.id.people_list);
         assertEquals(1, fans.getAdapter().getCount());
@@ -85,10 +87,19 @@
         assertEquals(0, fans.getAdapter().getCount());
     }
 
+    /** Waits like the form below, but fails with the given message if the condition still does not hold. */
+    private static void waitFor(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> failure) {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     /** Runs the screen until the condition holds (replies come slower on a loaded machine), at most 10 s. */
     private static void waitFor(java.util.function.BooleanSupplier condition) {
-        // waitFor returns quietly when ten seconds pass; the assertions that follow it report the
-        // value actually shown.
+        // This form returns quietly when ten seconds pass; the assertions that follow it report the
+        // value actually shown. Where none do, use the form with a failure message.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Screens.run(100);
